The table data viewer always loads every row of the table. On large tables the only way to find particular records is to scroll or sort, and there is no way to say "show only rows where this column has this value" or "only rows where this column is empty". The model should let the viewer narrow the displayed rows by one or more column values, including "is NULL", and combine them. Filtering should work in read-only mode too. Sorting, editing, inserting and deleting must keep working on the narrowed view, and the filter must survive every reload. A filter the database rejects must not leave the view broken.

Today makeQuery builds the reload query from two parts: "Select T.RowId, T.* from T" and the suffix from getSortString. Nothing can sit between the table name and that suffix, so every refresh reads the whole table. The model is the natural place for a row restriction. Every operation that reloads goes through refresh, namely sorting, clearSorting, insertAt(Vector), deleteAt, pressTable and rebuildTable. A condition stored in the model is therefore applied on every reload without touching any of those paths.

The first question is what a filter looks like. I could accept a free-form WHERE string from the caller, but then the model would splice user text into SQL and could not describe or edit individual conditions. I prefer structured filters. Each one is a column plus a value, meaning "column equals value", or "column is null" when the value is null. Several filters are joined with "and". The values are bound as parameters, which also avoids any quoting of literals and matches how setValueAt and insertAt(Vector) already send values. I store the filters in three parallel Vectors holding column names, values and java.sql type codes. That follows the raw-Vector style the file already uses. I key each filter by column name rather than view index, because names stay stable across refreshes and match the quoted identifiers used in the UPDATE statements.

The view index has to be mapped to a result-set column so I can read its type from m_rsmd. The existing code already fixes this mapping. With row numbering on, linter column 0 is the row number and linter column k is result column k, so view column cn (cn ≥ 1) maps to result column cn+1. setValueAt does the same sum as cn-- and then cn+2. Without numbering, view cn maps to linter cn+1 and then to result cn+2. A private helper captures this. It returns -1 for the row-number column, for an out-of-range index, and for the case where the first refresh failed and m_linterModel or m_rsmd is still null. Every public filter method bails out on -1.

Blob columns cannot be compared by equality in any useful way. Under m_readOnly their cells may also arrive wrapped in a MaskItem. So setColumnFilter refuses any column for which SqlUtils.isBlobType is true on its m_rsmd type and returns false without querying. The row-number column gives false as well. Setting a filter on a column that already has one replaces its value instead of adding a second condition on the same column.

In makeQuery the filter string goes before getSortString. It is " where \"N\"=? and \"S\" is null " with a trailing space, so it does not collide with whatever the sort suffix begins with. When no filters exist it is empty, and the query is exactly what it is today. An unfiltered model therefore behaves the same as now, including for the constructor's first refresh. The Vectors are initialised as field initialisers, so they exist before that refresh runs.

refresh needs a second branch. With no filters it keeps using createStatement and executeQuery(m_query). With filters it prepares the query through m_connect.prepareStatement, cast to PreparedStatementEx the same way the update and insert code cast it. It binds each non-null filter value with setObject(index, value, type), the same three-argument form insertAt(Vector) uses, and executes it. The prepared statement is stored in m_stmt, so the close calls at the start of the next refresh and in cleanup release it exactly as they release the plain statement today. Parameter numbering skips the IS NULL conditions because those carry no placeholder.

The risky part is a filter the database rejects, for example a string value that cannot be converted to a numeric column. refresh closes m_rs and m_stmt before it runs the new query. A failed query would then leave the model reading from a closed cursor. So every public method that changes filters first clones the three Vectors, then applies the change and refreshes. If that throws, it restores the clones, refreshes again and rethrows the original SQLException. Any failure of that second refresh is swallowed so the caller sees the real cause. The view then ends up where it was before the call.

The first example uses a table T(N INTEGER, S VARCHAR) with numbering on. Today, refresh with no sort runs "Select T.RowId, T.* from T" plus the sort suffix and shows every row. After the change, setColumnFilter(1, new Integer(2)) maps view 1 to result column 2, which is N with type INTEGER. It stores ("N", 2, INTEGER), runs "Select T.RowId, T.* from T where \"N\"=? " plus the suffix with 2 bound, and the view holds only rows with N = 2. getColumnName(1) still returns "N".

The second example calls filterByCell(row, 2) on a row whose S is null. It takes the raw linter value, which is null, and adds ("S", null, VARCHAR). The query becomes "... where \"N\"=? and \"S\" is null " with one parameter.

The sort column stays as it was. refresh() passes getOrderColumn() back in, and the decrement and shift leave the stored value unchanged. Sorting while filtered therefore orders only the filtered rows. clearSorting passes -1 and drops the sort but keeps the filters, and I note that in its comment.

There is one behaviour a caller will notice. insertAt(Vector) refreshes after the insert, so a new row that fails the active filter disappears from the view even though it was stored. I document that on insertAt(Vector). deleteAt's description becomes "current sort and column filters". The default-row insertAt(int) does not refresh, so it is unaffected. setValueAt does not refresh either. An edited row that no longer matches stays visible until the next reload, which is acceptable and consistent with how edits already avoid a re-query.

Alongside setColumnFilter and filterByCell I provide removeColumnFilter(viewColumn), clearFilters(), hasFilter() and getFilterDescription(). The last one gives a readable "N = 2 and S is null" that the viewer can show in a status line. clearFilters returns early when nothing is set, so it never issues a useless reload. I also update the class header and the m_stmt field comment, which currently say the query is only the select plus sort suffix and that m_stmt is a plain statement.

A test should pin down a few things. Filtering on N shows only matching rows and getRowCount shrinks. A null value produces IS NULL matching. Replacing a filter on the same column does not stack conditions. removeColumnFilter and clearFilters restore the full row count. A bad value such as "not a number" on N throws an SQLException and leaves the previous rows visible. The row-number column and blob columns return false. Finally, the existing edit, setNull, insertAt and deleteAt cases should still pass with no filter, because the unfiltered query text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one database table as an editable Swing table model and writes each edit back to the
- * database. refresh runs "Select T.RowId, T.*" plus the suffix from getSortString, wraps the open
- * result set in a LinterTableModel with row numbering on, and installs it as the sorter's source
+ * database. refresh runs "Select T.RowId, T.*", a WHERE clause when column filters are set (each
+ * an equality or IS NULL test on one column, with values bound as parameters) and the suffix from
+ * getSortString, wraps the open result set in a LinterTableModel with row numbering on, and
+ * installs it as the sorter's source
  * model. The RowId column is hidden from the view but is used to aim update and delete statements
  * at single rows. setValueAt, the two insertAt methods, deleteAt, pressTable and rebuildTable each
  * run their own SQL. All but the default-row insert and cell edits then reload through refresh.
@@ -46,7 +48,8 @@
 	String					m_query;
 	/**
 	 * m_stmt and m_rs stay open for as long as m_linterModel reads rows from them; only refresh,
-	 * pressTable and cleanup close them.
+	 * pressTable and cleanup close them. While column filters are set, m_stmt is a prepared
+	 * statement that carries their values.
 	 */
 	Statement				m_stmt;
 	PreparedStatementEx m_updateStmt;
@@ -69,6 +72,15 @@
 	 */
 	int						m_orderColumn=-1;
 	boolean					m_isAscent = true;
+
+	/**
+	 * Column filters as parallel lists: the column name, the value it must equal (null means the
+	 * column must be NULL) and the java.sql.Types code used to bind that value. All conditions are
+	 * joined with "and"; empty lists mean the whole table is shown.
+	 */
+	Vector					m_filterColumns = new Vector();
+	Vector					m_filterValues = new Vector();
+	Vector					m_filterTypes = new Vector();
 	
         protected Component m_parent;
 	protected DefaultViewer m_viewer;
@@ -103,6 +115,9 @@
 		// start at 2; setValueAt and insertAt rely on this with their +2 offsets.
 		m_query =   "Select " + m_fullTableName + ".RowId, " + m_fullTableName + ".* " +
 					" from " + m_fullTableName;
+		// Column filters come before the sort suffix; their values are bound as parameters in
+		// refresh.
+		m_query += getFilterString();
 		m_query += getSortString();
   	}
 
@@ -133,8 +148,19 @@
 		setOrderColumn(orderCol+shift);
 		setAscentSort(isAscent);
 		
-		m_stmt = m_connect.createStatement();
-		m_rs = (ResultSetEx)m_stmt.executeQuery( m_query );
+		if( hasFilter() )
+		{
+			// The filter values travel as parameters, so the query has to be prepared.
+			PreparedStatementEx pstmt = (PreparedStatementEx) m_connect.prepareStatement( m_query );
+			m_stmt = pstmt;
+			bindFilterValues( pstmt );
+			m_rs = (ResultSetEx)pstmt.executeQuery();
+		}
+		else
+		{
+			m_stmt = m_connect.createStatement();
+			m_rs = (ResultSetEx)m_stmt.executeQuery( m_query );
+		}
 		m_rsmd = m_rs.getMetaData();
 		m_linterModel = new LinterTableModel(m_connect, m_fullTableName, 1, m_rs, 100);
 		// A new LinterTableModel is built on every refresh, so row numbering has to be switched on
@@ -165,7 +191,8 @@
  	public void clearSorting()
 	{
 		try{
-		  	// -1 makes refresh skip the row-number shift and store no sort column.
+		  	// -1 makes refresh skip the row-number shift and store no sort column. Column filters
+		  	// stay in place.
 		  	refresh( -1, false );
 		}catch( SQLException ex ){
 		}
@@ -449,7 +476,8 @@
     /**
      * v holds one value per view column, including the row-number slot when numbering is on.
      * Auto-increment columns are left out of both the column list and the parameters, and if every
-     * column is auto-increment the statement becomes INSERT with default values.
+     * column is auto-increment the statement becomes INSERT with default values. The new row is
+     * shown after the re-query only if it meets the current column filters.
      */
     public boolean insertAt(Vector v)
     {
@@ -561,7 +589,8 @@
     }
 
     /**
-     * Deletes by the hidden RowId of the given view row, then re-queries with the current sort.
+     * Deletes by the hidden RowId of the given view row, then re-queries with the current sort and
+     * column filters.
      */
     public boolean deleteAt(int row)
     {
@@ -617,6 +646,169 @@
 		return null;
     }
 
+	/**
+	 * Shows only rows whose column at view index viewColumn equals value, or is NULL when value is
+	 * null, and re-queries; a filter already set on that column is replaced. Returns false without
+	 * querying for the row-number column and for blob columns. If the re-query fails, the previous
+	 * filters are restored and the SQLException is rethrown.
+	 */
+	public boolean setColumnFilter(int viewColumn, Object value) throws SQLException
+	{
+		int resultCol = getResultColumn(viewColumn);
+		if( resultCol < 0 ) return false;
+		int type = m_rsmd.getColumnType(resultCol);
+		if( SqlUtils.isBlobType(type) ) return false;
+		String columnName = getColumnName(viewColumn);
+
+		Vector oldColumns = (Vector)m_filterColumns.clone();
+		Vector oldValues = (Vector)m_filterValues.clone();
+		Vector oldTypes = (Vector)m_filterTypes.clone();
+
+		int ind = m_filterColumns.indexOf(columnName);
+		if( ind >= 0 )
+		{
+			m_filterValues.setElementAt(value, ind);
+			m_filterTypes.setElementAt(new Integer(type), ind);
+		}
+		else
+		{
+			m_filterColumns.addElement(columnName);
+			m_filterValues.addElement(value);
+			m_filterTypes.addElement(new Integer(type));
+		}
+		applyFilters(oldColumns, oldValues, oldTypes);
+		return true;
+	}
+
+	/**
+	 * Filters viewColumn by the value currently shown in the given row, so that only rows like it
+	 * remain; same results as setColumnFilter.
+	 */
+	public boolean filterByCell(int row, int viewColumn) throws SQLException
+	{
+		if( getResultColumn(viewColumn) < 0 ) return false;
+		return setColumnFilter(viewColumn, m_linterModel.getValueAt(row, getColumnWithoutROWID(viewColumn)));
+	}
+
+	/**
+	 * Drops the filter on viewColumn and re-queries; returns false when that column has none.
+	 */
+	public boolean removeColumnFilter(int viewColumn) throws SQLException
+	{
+		if( getResultColumn(viewColumn) < 0 ) return false;
+		int ind = m_filterColumns.indexOf(getColumnName(viewColumn));
+		if( ind < 0 ) return false;
+
+		Vector oldColumns = (Vector)m_filterColumns.clone();
+		Vector oldValues = (Vector)m_filterValues.clone();
+		Vector oldTypes = (Vector)m_filterTypes.clone();
+
+		m_filterColumns.removeElementAt(ind);
+		m_filterValues.removeElementAt(ind);
+		m_filterTypes.removeElementAt(ind);
+		applyFilters(oldColumns, oldValues, oldTypes);
+		return true;
+	}
+
+	/**
+	 * Drops all column filters and re-queries the whole table; does nothing when none are set.
+	 */
+	public void clearFilters() throws SQLException
+	{
+		if( !hasFilter() ) return;
+
+		Vector oldColumns = (Vector)m_filterColumns.clone();
+		Vector oldValues = (Vector)m_filterValues.clone();
+		Vector oldTypes = (Vector)m_filterTypes.clone();
+
+		m_filterColumns.removeAllElements();
+		m_filterValues.removeAllElements();
+		m_filterTypes.removeAllElements();
+		applyFilters(oldColumns, oldValues, oldTypes);
+	}
+
+	public boolean hasFilter(){ return !m_filterColumns.isEmpty(); }
+
+	/**
+	 * A readable form of the filters such as "N = 2 and S is null", or an empty string.
+	 */
+	public String getFilterDescription()
+	{
+		StringBuffer buff = new StringBuffer();
+		for( int i = 0; i < m_filterColumns.size(); i++ )
+		{
+			if( i > 0 ) buff.append(" and ");
+			buff.append(m_filterColumns.elementAt(i));
+			Object value = m_filterValues.elementAt(i);
+			if( value == null )
+				buff.append(" is null");
+			else
+			{
+				buff.append(" = ");
+				buff.append(value);
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Maps a view column to its result-set column (RowId is 1), or -1 for the row-number column,
+	 * an index out of range or a model whose first refresh failed.
+	 */
+	private int getResultColumn(int viewColumn)
+	{
+		if( m_linterModel == null || m_rsmd == null ) return -1;
+		if( viewColumn < 0 || viewColumn >= getColumnCount() ) return -1;
+		if( m_linterModel.getAllowRowNumeration() )
+			return viewColumn == 0 ? -1 : viewColumn + 1;
+		return viewColumn + 2;
+	}
+
+	private String getFilterString()
+	{
+		if( !hasFilter() ) return "";
+		StringBuffer buff = new StringBuffer(" where ");
+		for( int i = 0; i < m_filterColumns.size(); i++ )
+		{
+			if( i > 0 ) buff.append(" and ");
+			buff.append("\"");
+			buff.append(m_filterColumns.elementAt(i));
+			buff.append("\"");
+			buff.append(m_filterValues.elementAt(i) == null ? " is null" : "=?");
+		}
+		buff.append(" ");
+		return buff.toString();
+	}
+
+	private void bindFilterValues(PreparedStatementEx pstmt) throws SQLException
+	{
+		// IS NULL tests have no placeholder, so the parameter index counts only non-null values.
+		int parInd = 1;
+		for( int i = 0; i < m_filterColumns.size(); i++ )
+		{
+			Object value = m_filterValues.elementAt(i);
+			if( value == null ) continue;
+			pstmt.setObject(parInd++, value, ((Integer)m_filterTypes.elementAt(i)).intValue());
+		}
+	}
+
+	private void applyFilters(Vector oldColumns, Vector oldValues, Vector oldTypes) throws SQLException
+	{
+		try
+		{
+			refresh();
+		}
+		catch( SQLException se )
+		{
+			// Put the previous filters back so the view is reloaded from a query that worked.
+			m_filterColumns = oldColumns;
+			m_filterValues = oldValues;
+			m_filterTypes = oldTypes;
+			try { refresh(); } catch( SQLException ex ) {}
+			throw se;
+		}
+	}
+
 	public int getOrderColumn(){ return m_orderColumn; }
 	public void setOrderColumn(int ord){ m_orderColumn = ord; }
 	public boolean isAscentSort(){ return m_isAscent; }
